The custom day count sheet accepts anything from one day to 365, and the screen that opens it has no say in that. A plan that needs at least three days, or at most thirty, has to let the user confirm a wrong number and deal with it afterwards. Let the opening screen choose its own smallest and largest count, within the existing one-year limit, with its own texts for both cases. Too large a count, typed or passed in at the start, becomes the largest. Confirming too small a count explains why and keeps the sheet open. Screens that choose nothing see no difference.

The sheet has one rule for what it accepts, and that rule is written into it. The keyboard listener compares the parsed count with the literal 365, and the confirm handler reports whatever is above zero. Neither bound can be influenced by whoever opens the sheet. The only things an opener supplies are the starting count and the listener.

That is a gap because the sheet is a general day picker. The plan date dialog opens it with newInstance(dayCount), and a plan probably has limits narrower than a year in some flows. Today such a limit can only be checked after the listener fires, and by then confirm goes on to dismiss the sheet. The user has to open it again to correct a number that could have been refused on the spot.

I want the range to be an option on the dialog, set with a chained call in the same style as setListener, which returns the dialog. A wider newInstance would also work, but it would mix an optional rule into the factory and need forwarding through both the static method and the companion. A separate setDayRange leaves existing construction alone and reads naturally beside setListener.

Minimum and maximum belong in one call. With two setters, each would have to be validated against the other's current value, so the outcome would depend on the order in which they are called. Taking both together lets me check the pair once: the minimum is at least 1, the maximum is not below the minimum, and the maximum is not above 365. Anything else is a programming mistake and throws IllegalArgumentException.

I keep 365 as a ceiling that a range can narrow but not widen. The existing comment says that at most one year can be set, and the existing text resource is named as an application-wide error, so other parts of the program probably count on that limit. Raising it would be a different decision, and nothing about an opener's narrower rule requires it.

The texts have to come from the opener too. The built-in toast text is fetched without any argument, so it cannot mention a different maximum, and showing it for a limit of 30 would probably mislead. I therefore require both messages together with the range and reject null for either. That also gives me a simple way to tell whether a range has been chosen: the below-minimum message is null until setDayRange succeeds. Both null checks come before any field is assigned, so a failed call leaves the dialog as it was.

The two bounds need different timing. The maximum can be applied on each keyboard change, as the present cap is, because another digit only makes a large number larger. The minimum cannot. With a minimum of 10, somebody entering 12 passes through 1, and correcting that 1 or showing a toast would get in the way of ordinary typing. So the listener leaves small counts alone and the minimum is checked only on confirm.

Take a range of 3 to 30 and the text 45. Under the present lines 45 is not above 365, so days becomes 45, the label shows 45 and confirm reports 45. With the range, 45 is above maxDays, so days becomes 30, the opener's message is shown and the label reads 30. Confirm then reports 30.

Now take the same range and the text 2. At present confirm sees a positive count, reports 2 and dismisses. With the range, confirm finds 2 below 3, shows the below-minimum message and returns before the listener call and the dismissal. The user can keep typing. The click is still passed to trackViewOnClick on that early path, because the present handler tracks every confirm click and a refused one is still a click.

Cleared text follows the same path. It falls back to 0, which today is not reported but does close the sheet. With a range chosen, 0 is below any legal minimum, so the user gets the message instead of a sheet that closes with nothing recorded. Without a range I keep the silent dismissal, since existing openers may treat confirming an empty count as a way of leaving.

The starting count needs attention as well, because it never goes through the keyboard listener. If an opener passes 60 with a maximum of 30 and the user confirms straight away, 60 would be reported despite the range. So initView lowers days to maxDays before the label and the keyboard are filled, and both start at 30. I do this only when a range has been chosen. An opener without one that passes 400 still sees 400 at first, as now. A starting count below the minimum is left as it is, since 0 may well mean that nothing has been chosen yet, and confirm catches it anyway.

The new values are plain fields, just like days and the listener, so they have to be set before the sheet is shown, and the method's description says so. If the platform rebuilds the fragment, the range is not restored, but neither are the count or the listener. Keeping state across a rebuild would have to cover all of them and is a separate concern.

Several comments describe the fixed rule and would become wrong: the summary at the top, the notes on days and on the listener, the remark about dismissal and the example inside the keyboard callback. They need to describe the default and the chosen range together. I also want the 365 in code to become a named constant, because the default maximum and the range check must agree on it.

A test should pin the default first: 400 typed becomes 365 with the built-in text, and confirming 0 dismisses without a report. With a range of 3 to 30 it should check that 30 is accepted without a message, 31 becomes 30, 3 is reported, and 2 is refused while the sheet stays open. It should also cover a starting count of 60, and the rejected ranges 0 to 30, 10 to 5 and 1 to 366.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for entering a day count on a NumberKeyboard. newInstance seeds days, and initView
  * shows that value in the label and the keyboard. Each keyboard change reparses the text into
- * days, caps it at 365 with a toast, and refreshes the label. Confirm reports days to the listener
- * only when it is positive, then always dismisses.
+ * days, caps it at the maximum (365 by default) with a toast, and refreshes the label. Confirm
+ * reports days to the listener only when it is positive, then dismisses. A caller may narrow the
+ * accepted counts with setDayRange; confirm then refuses a count below the minimum with a toast
+ * and keeps the sheet open.
  */
 package com.telvono.travel.ui.dialog.travel;
 
@@ -17,6 +19,8 @@
 import com.telvono.travel.databinding.DialogSettingDaysBinding;
 import com.telvono.travel.ui.view.keyboard.NumberKeyboard;
 
+import java.util.Objects;
+
 import unnamed.Callback2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.NumberParser;
@@ -25,17 +29,45 @@
 public final class SettingCustomDayDialog extends Hilt_SettingCustomDayDialog<DialogSettingDaysBinding> {
     public static final SettingCustomDayDialog.Companion Companion = new SettingCustomDayDialog.Companion((DefaultConstructorMarker)null);
     /**
-     * Current count. It is 0 after unparsable input and never above 365 after a keyboard change,
-     * but newInstance stores its argument unchecked.
+     * One year: the default maximum, and the highest maximum a caller may choose.
+     */
+    private static final int MAX_DAYS = 365;
+    /**
+     * Current count. It is 0 after unparsable input and never above maxDays after a keyboard
+     * change, but newInstance stores its argument unchecked.
      */
     public int days;
     /**
-     * Optional; a null listener means confirm just dismisses.
+     * Smallest count confirm accepts; only enforced once a range was set.
+     */
+    private int minDays = 1;
+    /**
+     * Largest count the keyboard can produce.
+     */
+    private int maxDays = MAX_DAYS;
+    /**
+     * Toast for confirming less than minDays; null until a range was set.
+     */
+    private String belowMinMessage;
+    /**
+     * Toast for typing more than maxDays; null means the built-in one-year text.
+     */
+    private String aboveMaxMessage;
+    /**
+     * Optional; with a null listener confirm reports nothing.
      */
     public Callback2<Integer> listener;
 
     public static void onConfirmClick(SettingCustomDayDialog dialog, View view) {
         int currentDays = dialog.days;
+        // With a caller range, too small a count is explained and the sheet stays open so the user
+        // can correct it. The click is tracked like any other.
+        if (dialog.hasDayRange() && currentDays < dialog.minDays) {
+            ToastUtils2.showToast(dialog.getActivity(), dialog.belowMinMessage, 0, 2, null);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // Zero or negative counts are not reported, e.g. after clearing the keyboard text, which
         // parses to 0.
         if (currentDays > 0) {
@@ -45,8 +77,8 @@
             }
         }
 
-        // Dismisses whether or not a value was reported; the state-loss variant avoids throwing
-        // after state is saved.
+        // Once past the range check, dismisses whether or not a value was reported; the state-loss
+        // variant avoids throwing after state is saved.
         dialog.dismissAllowingStateLoss();
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -64,6 +96,33 @@
      */
     public static SettingCustomDayDialog newInstance(int days) {
         return Companion.newInstance(days);
+    }
+
+    /**
+     * Narrows the accepted counts to minDays..maxDays, both included. Call it before the dialog is
+     * shown. Without this call the maximum is one year and confirming 0 just dismisses.
+     *
+     * @param minDays         smallest count confirm accepts, at least 1
+     * @param maxDays         largest count, at least minDays and at most 365
+     * @param belowMinMessage toast shown when a smaller count is confirmed
+     * @param aboveMaxMessage toast shown when a larger count is typed
+     */
+    public final SettingCustomDayDialog setDayRange(int minDays, int maxDays, String belowMinMessage, String aboveMaxMessage) {
+        if (minDays < 1 || maxDays < minDays || maxDays > MAX_DAYS) {
+            throw new IllegalArgumentException("Day range must lie within 1.." + MAX_DAYS + ": " + minDays + ".." + maxDays);
+        }
+
+        Objects.requireNonNull(belowMinMessage, "belowMinMessage");
+        Objects.requireNonNull(aboveMaxMessage, "aboveMaxMessage");
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        this.belowMinMessage = belowMinMessage;
+        this.aboveMaxMessage = aboveMaxMessage;
+        return this;
+    }
+
+    private boolean hasDayRange() {
+        return this.belowMinMessage != null;
     }
 
     public final SettingCustomDayDialog setListener(Callback2<Integer> listener) {
@@ -73,6 +132,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only a caller range lowers the seed; without one it is shown as it was passed in.
+        if (this.hasDayRange() && this.days > this.maxDays) {
+            this.days = this.maxDays;
+        }
+
         // Shows the seeded value before any typing; the keyboard starts from the same number.
         this.getBinding().daysLabelText.setText(String.valueOf(this.days));
         NumberKeyboard kb = this.getBinding().keyboard;
@@ -92,12 +156,16 @@
             }
 
             setDays(SettingCustomDayDialog.this, newDays);
-            // At most one year can be set
-            if (getDays(SettingCustomDayDialog.this) > 365) {
-                // Example: typing 400 stores 400, which is clamped to 365; the toast explains the
-                // cap and the label then shows 365.
-                setDays(SettingCustomDayDialog.this, 365);
-                ToastUtils2.showToast(getActivity(), kb.getContext().getString(R.string.set_days_max_application_error), 0, 2, null);
+            // At most one year can be set, or less with a caller range. A count below the minimum
+            // is left alone here, as it may be the first digit of a larger one.
+            if (getDays(SettingCustomDayDialog.this) > maxDays) {
+                // Example: by default typing 400 stores 400, which is clamped to 365; the toast
+                // explains the cap and the label then shows 365.
+                setDays(SettingCustomDayDialog.this, maxDays);
+                String message = aboveMaxMessage != null
+                        ? aboveMaxMessage
+                        : kb.getContext().getString(R.string.set_days_max_application_error);
+                ToastUtils2.showToast(getActivity(), message, 0, 2, null);
             }
 
             // Label is refreshed after clamping so it always shows the stored value.
